When a reply fails to decode, the caller only gets a bare code: 3 for too few parameters, 5 for a wrong type tag, or an exception code. Decoding overwrites fields as it goes and stops at the first problem, so after a failure the caller cannot tell which of retcode, site, appid, reqData and rspData come from this packet and which are left over. The reply should also report where decoding stopped. That is the 1-based position of the parameter that was missing, mistagged or unreadable, or 0 after a clean decode. Callers can then trust the fields before it and report the bad one.

Today unpackBody reads a count byte and returns 3 if it is below 5. It then walks the five parameters in order. For each one it checks the tag (0x2 for the retcode byte, 0x40 for the four strings) and returns 5 on a mismatch, assigning the value only after a matching tag. Any PackException returns its own error code, and any other exception returns 7. The comment above the tag checks already says a mismatch "leaves the later fields as they were". That means a failed decode on a reused object leaves a mix of fresh and stale values, and the return code does not say where the split is.

The gap is that every tag failure returns the same 5, and exceptions carry no position at all. If the site tag is wrong, the caller sees 5. If the rspData tag is wrong, the caller also sees 5. Yet in the first case only retcode_ is new, and in the second four fields are. A caller that wants to log which parameter a peer got wrong, or wants to use the retcode that did arrive, has nothing to go on.

I want one extra piece of state that records the position of the parameter being decoded, plus a public getter for it. I considered new return codes per field, but callers compare unpackData against 0 and the existing 3, 5 and 7 codes, and the PackException codes come from elsewhere, so I leave every return value exactly as it is. The position is an addition next to the code, not a replacement for it.

The simplest way to make every failure path report correctly is to set the field before each step rather than inside each failure branch. It is set to 1 before the try block. It moves to 2 right after retcode_ is assigned, 3 after site_, 4 after appid_ and 5 after reqData_. It is reset to 0 just before the final return 0. Then any return 5 and both catch blocks leave it pointing at the parameter whose tag or value could not be read. None of the existing return statements or catch blocks need touching. If resetInBuff or reading the count byte throws, the position stays 1, which honestly says nothing was decoded.

The short-count branch is the one place that needs its own value. If the count is below 5, nothing is read, and the most useful answer is the first missing position, paramCount + 1. The count is a signed byte, so a value such as 0xFF arrives as -1. I clamp it with Math.max(paramCount, 0) + 1, so a zero or negative count reports 1 rather than 0 or a negative number. Zero must stay reserved for success.

Some example inputs:

- A buffer whose count byte is 3 returns 3 today and still returns 3. The new getter then gives 4.
- A buffer with count 5, tag 0x2, retcode 0, then tag 0x2 where the site's 0x40 belongs, returns 5 both before and after. The getter gives 2, telling the caller that retcode_ is fresh and site_ onward are not.
- A well-formed reply returns 0 with the getter at 0.
- A buffer cut off in the middle of reqData returns whatever the PackException carries, as before. The getter reports 4.

Packing is untouched. size(), packBody and packData write exactly the same bytes, and the new field is never serialized, so nothing a peer sees changes. The existing callers that build replies with setRetcode, setSite, setAppid, setReqData and setRspData and then call packData keep compiling and producing the same output. The test that reads getRetcode and getRspData after a round trip is unaffected. A freshly constructed object reports 0 before any decode, which matches "nothing failed".

Two comments become incomplete and need mending. The comment on the count check should mention that the first missing position is recorded. The comment on the tag checks should say the position tracks the parameter being decoded. The file header, which describes unpackBody's contract, gets a sentence about the new getter, so the description stays accurate.

A test should pin down each case above: count below 5, a negative count byte, a mistagged second parameter, a truncated fourth parameter, and a clean decode. It should also check that a successful decode after a failed one resets the position to 0 on the same object.

@@ -2,7 +2,8 @@
  * Encodes and decodes a reply holding a result byte followed by the site, the app id, the original
  * request data and the returned data. packData writes a count of 5 and a type tag before each
  * value into a buffer sized by size(). unpackBody requires all five parameters and checks every
- * tag, returning 0 on success.
+ * tag, returning 0 on success. After unpackData, getFailedParam() gives the 1-based position of
+ * the parameter at which decoding stopped, or 0 when every parameter was decoded.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -23,6 +24,8 @@
  private String reqData_;
  //回应时对方返回的数据
  private String rspData_;
+ //解码停止处参数的位置（从1开始），成功时为0
+ private int failedParam_;
 
 
 
@@ -76,6 +79,11 @@
      rspData_ = rspData;
  }  
 
+ //getter  
+ public int getFailedParam(){  
+     return failedParam_;  
+ }  
+
  public int size() {
   // 23 fixed bytes plus the four stringLen values, padded up to a multiple of 8; for example
   // 23+4+6+0+0 = 33 rounds up to 40.
@@ -111,42 +119,49 @@
  {
   byte paramCount;
 
+  failedParam_ = 1;
   try {
    resetInBuff(data);
    paramCount = unpackByte();
 
    // Unlike the request, every field is mandatory here; a count below 5 returns 3 before anything
-   // is read.
+   // is read, and the first missing position is recorded as the failed parameter.
    if(paramCount<5)
    {
+    failedParam_ = Math.max(paramCount, 0) + 1;
     return 3; 
    }
 
    // Each value must follow its expected tag, 0x2 for the byte and 0x40 for strings; a mismatch
-   // returns 5 and leaves the later fields as they were.
+   // returns 5 and leaves the later fields as they were. failedParam_ always holds the position
+   // of the parameter being decoded, so a failure or exception leaves it pointing there.
    if (unpackFieldType().baseType_ != 0x2)
    {
     return 5;
    }
    retcode_ = unpackByte();
+   failedParam_ = 2;
 
    if (unpackFieldType().baseType_ != 0x40)
    {
     return 5;
    }
    site_ = unpackString();
+   failedParam_ = 3;
 
    if (unpackFieldType().baseType_ != 0x40)
    {
     return 5;
    }
    appid_ = unpackString();
+   failedParam_ = 4;
 
    if (unpackFieldType().baseType_ != 0x40)
    {
     return 5;
    }
    reqData_ = unpackString();
+   failedParam_ = 5;
 
    if (unpackFieldType().baseType_ != 0x40)
    {
@@ -162,6 +177,7 @@
    return 7;
   }
 
+  failedParam_ = 0;
   return 0;
  }
 
